Tapping a refresh label on the home screen throws away the avatars, wallpapers or animated wallpapers on display. The sets are random, so a picture the user liked may never turn up again. Let users long-press a label to step back through that grid's ten most recent sets. After stepping back, a tap should return through the sets already seen before drawing a new one. Say so with a toast when nothing earlier is left, and mention the long-press once, on the first refresh. If the view is rebuilt, keep the set on display.

Each of the three grids gets its content from a random draw, and nothing but the adapter ever holds the result. The avatar grid passes `getRandomImageList(requireContext(),"头像",12)` straight into `avatarAdapter.refreshData`. The two wallpaper grids do the same with a shuffled list cut to 9 or 18 items. A tap on the refresh label repeats the same expression, so the fragment has no record of what was on display a moment earlier.

That hurts because the draw is random. Suppose the static wallpaper list has 30 entries. There are then more than fourteen million different groups of nine, so tapping again is no practical way to get a particular group back. A single wallpaper may reappear sooner, but the user has to keep tapping and hoping. One tap too many is enough to lose a picture the user was about to open.

The fix is to remember the sets, and the question is where. I want it in the fragment, next to the adapters, because the fragment already decides when a draw happens and how large it is. The adapters only receive finished lists here. Putting history into them would mean changing three classes, and probably a shared base class that other screens use as well.

For the refresh behaviour, the three grids differ only in how they draw and which adapter they fill. So I use one small generic class, `SampleHistory`, which takes the draw as a lambda, with one instance per grid. The type parameter matters because I know the avatars are strings from the click listener's `data: String`, but I do not need to state the wallpaper element type anywhere. The compiler infers it from the list each lambda returns.

The simplest model would be a stack: a tap pushes the current set, and a long-press pops the previous one. I decide against it because it moves the loss instead of removing it. A user who steps back one set too far would find the set they had just left gone for good. A list with a position avoids this. A long-press moves the position back, a tap moves it forward, and a new draw happens only when the position is already at the end.

Take a grid whose draws come out as A, then B, then C. Under the present lines the user sees C, and both A and B are unreachable. Under the new lines a long-press on C shows B, and another shows A. Two taps then show B and C again, and a third tap draws D. A user who never long-presses always has the position at the end, so every tap still draws a new set exactly as it does now.

The history needs a bound, since a user can tap for as long as they like. I keep ten sets per grid, which is more than anyone is likely to step through by hand. When an eleventh is drawn, the oldest is dropped and the position moves to the last index. After eleven draws, nine long-presses therefore lead back to the second draw, and a tenth finds nothing earlier. The cost is at most ten short lists per grid, holding the same elements the adapters already receive.

When nothing earlier exists, `previous()` returns null and leaves the position alone. The label then shows a toast instead of doing nothing, because a silent long-press looks like a broken one. The long-click listener returns true in both cases. This marks the gesture as handled, so releasing the finger does not also count as a tap and move the grid forward again.

A long-press on a text label is hard to discover, so the first refresh tap shows a short hint. One flag covers all three grids, because the gesture is the same everywhere and three hints would be a nuisance. The hint comes after the new set is shown, at the very moment the user has lost sight of the old one. The alternative is a separate back button, but that needs a layout change, and the existing labels can carry both directions.

View rebuilding needs a decision too. The adapters are created lazily and kept for the fragment's life, and the histories live equally long. `MainActivity` keeps a single `BasexA0HomeFragment` instance in its `pages` list, so that life is probably as long as the activity's. If the view is built again on the same instance, the present lines draw a new random set over the one the user was looking at. With the new lines the first fill asks for `current()`, which draws only when the history is empty. A new fragment therefore still starts with a random set in each grid, while a rebuilt view shows the same set as before.

I do not store the history in the saved instance state. The wallpaper element type is not something I can assume to be storable in a `Bundle`, and saving indices would tie the state to the order of the lists. After the process is killed, the screen starts with new random sets, which is what it does today. That limit seems acceptable for a convenience gesture.

Aliasing is the one subtle risk. I have not checked whether `refreshData` copies the list it is given or holds on to it, and an adapter that later clears or extends its own list could damage the stored set. So the history copies the result of every draw when it stores it, and hands out a fresh mutable copy each time. With at most eighteen items this costs next to nothing, and the adapters still receive a mutable list as they do now.

Small and empty lists need no special branch. If a wallpaper list holds fewer than nine entries, `take(9)` returns all of them, and successive sets differ only in order. An empty result is stored as an empty set and shown as an empty grid, as today. If a draw throws, nothing has been stored yet and the position is unchanged. The draw lambdas call `requireContext()` only when they run, during the first fill or a click, so creating the histories along with the fragment is safe.

A test should drive the labels with clicks and long clicks and compare the adapter contents. It should pin down the sequence back, forward, then new draw, and check that a long-press on the first set leaves the grid unchanged. It should also check that an eleventh draw pushes out only the first set. Beyond that, refreshing one grid must not touch the other two, and the hint must appear once even when different labels are tapped. The comments about the avatar and static wallpaper sample sizes move to the histories, since that is where the draws now stand.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner that plays a reward video when tapped, five entry buttons that
  * each ask for media-image permissions before opening an editor, picker or cut-out flow, and three
  * grids of avatars, static wallpapers and animated wallpapers. initView wires every view once and
- * fills each grid with a random sample. Each refresh label draws a new sample into the same lazily
- * created adapter. onResume reloads two feed ads on every return to the screen, passing the VIP
- * flag as read at that moment.
+ * fills each grid with a random sample. Each grid remembers its recent samples: tapping its refresh
+ * label moves on to the next one, drawing a new sample when there is none, and long-pressing the
+ * label moves back to the previous one. onResume reloads two feed ads on every return to the
+ * screen, passing the VIP flag as read at that moment.
  */
 package com.evraria.module_main.fragment
 
@@ -43,12 +44,32 @@
 
     /**
      * Each adapter is created on first use in initView and kept for the fragment's life, so
-     * refresh clicks replace data in the same adapter already attached to its RecyclerView.
+     * refresh taps and long-presses replace data in the adapter already attached to its RecyclerView.
      */
     private val bannerAdapter by lazy { BasexA0BannerAdapter() }
     private val avatarAdapter by lazy { BasexB1AvatarAdapter() }
     private val wallpaperAdapter by lazy { BasexC1WallpaperAdapter() }
     private val dongtaiwallpaperAdapter by lazy { BasexC2DongtaiwallpaperAdapter() }
+
+    // One history per grid, kept for the fragment's life like the adapters. Each lambda is the draw
+    // itself and runs only when its grid needs a sample that is not in the history.
+
+    // Twelve random avatars in a four-column grid fill three rows.
+    private val avatarSamples = SampleHistory {
+        getRandomImageList(requireContext(),"头像",12)
+    }
+
+    // shuffled() returns a new list, so all_wallpaper_hebing keeps its order; take(9) yields
+    // three full rows of three, or the whole list if it holds fewer than nine.
+    private val wallpaperSamples = SampleHistory {
+        all_wallpaper_hebing.shuffled().take(9)
+    }
+    private val dongtaiwallpaperSamples = SampleHistory {
+        all_dongtaiwallpaper_hebing.shuffled().take(18)
+    }
+
+    // Set by the first refresh tap on any grid, so the long-press hint appears only once.
+    private var backHintShown = false
 
 
     override fun createViewModel(): BaseViewModel {
@@ -154,42 +175,56 @@
                 )
             }
         })
-        // Twelve random avatars in a four-column grid fill three rows; the refresh label below
-        // repeats the same call for a new draw.
-        avatarAdapter.refreshData(getRandomImageList(requireContext(),"头像",12))
         //tvRefresh01
-        binding.tvRefresh01.setOnClickListener {
-            avatarAdapter.refreshData(getRandomImageList(requireContext(),"头像",12))
-        }
-
-
-        // shuffled() returns a new list, so all_wallpaper_hebing keeps its order; take(9) yields
-        // three full rows of three, or the whole list if it holds fewer than nine.
+        bindSamples(binding.tvRefresh01, avatarSamples) { avatarAdapter.refreshData(it) }
+
+
         binding.rvList02.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvList02.adapter = wallpaperAdapter
-        //获取九张图片
-        wallpaperAdapter.refreshData(all_wallpaper_hebing.shuffled().take(9).toMutableList())
-
         //tvRefresh02
-        binding.tvRefresh02.setOnClickListener {
-            wallpaperAdapter.refreshData(all_wallpaper_hebing.shuffled().take(9).toMutableList())
-        }
+        bindSamples(binding.tvRefresh02, wallpaperSamples) { wallpaperAdapter.refreshData(it) }
 
 
         // The animated wallpapers follow the same pattern with 18 items, which makes six rows of
         // three.
         binding.rvList03.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvList03.adapter = dongtaiwallpaperAdapter
-        //获取18张图片
-        dongtaiwallpaperAdapter.refreshData(all_dongtaiwallpaper_hebing.shuffled().take(18).toMutableList())
-
         //tvRefresh03
-        binding.tvRefresh03.setOnClickListener {
-            dongtaiwallpaperAdapter.refreshData(all_dongtaiwallpaper_hebing.shuffled().take(18).toMutableList())
-        }
-
-
-
+        bindSamples(binding.tvRefresh03, dongtaiwallpaperSamples) {
+            dongtaiwallpaperAdapter.refreshData(it)
+        }
+
+
+
+    }
+
+    /**
+     * Fills a grid through [show] with the current sample of [samples], then lets [refreshLabel]
+     * move through the history: a tap goes forward, a long-press goes back.
+     */
+    private fun <T> bindSamples(
+        refreshLabel: View,
+        samples: SampleHistory<T>,
+        show: (MutableList<T>) -> Unit
+    ) {
+        show(samples.current())
+        refreshLabel.setOnClickListener {
+            show(samples.next())
+            if (!backHintShown) {
+                backHintShown = true
+                toastShort("长按可返回上一组图片")
+            }
+        }
+        refreshLabel.setOnLongClickListener {
+            val previous = samples.previous()
+            if (previous == null) {
+                toastShort("没有更早的图片了")
+            } else {
+                show(previous)
+            }
+            // Handled in both cases, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onResume() {
@@ -199,4 +234,54 @@
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(),binding.bannerAd01,"0101", AppUsersInfoUtils.isVip())
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(),binding.bannerAd02,"0102", AppUsersInfoUtils.isVip())
     }
+
+    /**
+     * The recent samples of one grid, oldest first, with [position] marking the one on display.
+     * Samples are copied when stored and when handed out, so an adapter that changes its list
+     * does not alter the history.
+     */
+    private class SampleHistory<T>(private val draw: () -> Iterable<T>) {
+        private val samples = mutableListOf<List<T>>()
+        private var position = -1
+
+        /** The sample on display; the first call draws it. */
+        fun current(): MutableList<T> {
+            if (samples.isEmpty()) {
+                drawNew()
+            }
+            return samples[position].toMutableList()
+        }
+
+        /** Moves forward to a sample already drawn, or draws a new one at the end. */
+        fun next(): MutableList<T> {
+            if (position < samples.lastIndex) {
+                position++
+            } else {
+                drawNew()
+            }
+            return current()
+        }
+
+        /** Moves back one sample, or returns null and stays put when there is no earlier one. */
+        fun previous(): MutableList<T>? {
+            if (position <= 0) {
+                return null
+            }
+            position--
+            return current()
+        }
+
+        private fun drawNew() {
+            samples.add(draw().toList())
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            position = samples.lastIndex
+        }
+    }
+
+    companion object {
+        // Samples remembered per grid, including the one on display.
+        private const val MAX_SAMPLES = 10
+    }
 }
